The order list can be narrowed by many conditions, but a screen cannot find out which of them the current list request actually uses. Empty values are skipped, and a date range with only one end set is dropped silently, so a merchant can pick a start date and believe the list is filtered by it. Let screens observe which conditions the latest list refresh really sent, so that they can mark active filters or show a count. A date range should count as one condition. The requests themselves must stay exactly as they are.

getSearchParams decides which conditions of an OrderFilter reach the server. Single values go in only when they are non-empty, and each of the two date ranges goes in only when both of its ends are set. The outcome of those decisions lives only in the returned map, which goes into a private parameter. A screen therefore knows what the user entered, but not what was applied.

The difference matters most for the ranges. Take a filter with keyword "apple", a status whose unique value is "3", a dateStart of "2024-05-01" and an empty dateEnd. Under the present lines the map receives keyword and status and no date key at all, and nothing tells the screen that the start date was ignored. A badge computed from the OrderFilter itself would have to repeat the pairing rule, and it would be wrong as soon as the two copies diverged.

So I derive the answer from the parameters that are sent. orderListRefreshParam already holds the map of the last refresh, and mapping it with Transformations.map gives a LiveData in the same style as the other streams here. For the example above, appliedFilters holds KEYWORD and STATUS, while the request is the same as before. If both ends of the order date are set and the delivery type is "1", the map holds dateStart, dateEnd and type, and appliedFilters holds DATE and DELIVERY_TYPE. The range counts once because only its start key identifies it, and that is safe because the start key is never put without the end key.

I considered exposing a plain count, but a set serves more purposes. A screen can take its size for a badge, leave out the keyword if that has its own search box, or highlight a single field. I also do not want to hand out the raw request keys, because they differ from the filter's own names: the payment type is sent as payment, the delivery type as type and the seller as sellerIds. A FilterField enum gives screens names that match OrderFilter and keeps the key as a detail of each entry.

If the enum merely repeated the string literals in getSearchParams, renaming one key would quietly make a condition disappear from the set. I therefore let getSearchParams take these keys from FilterField. A small putFilter extension holds the non-empty check for the single values, so those lines get shorter instead of longer. It accepts a nullable CharSequence and uses isNullOrEmpty, which skips null and empty values just as TextUtils.isEmpty does in the present conditions. The two range conditions keep their explicit checks, since they test two values together, and the end keys stay as literals because no entry refers to them.

The timing is worth stating. The set changes when the refresh parameter is assigned, which is when the request starts, and not when the response arrives. That suits a filter indicator, because it describes the conditions and not the result. Loading more pages has its own parameter, so it does not touch the set. Like any mapped LiveData, it delivers only while it has an active observer, and a refresh without any conditions yields an empty set, which a screen can use to hide its indicator.

One assumption still has to be checked: the map from pagingParam should not itself contain a key such as type or status, because that would look like an applied condition. It probably holds only the offset and the page size. For existing callers nothing changes, because appliedFilters and FilterField are purely additional and the order list screen keeps making the calls it makes today.

A test should observe appliedFilters, refresh with a half-set range and expect DATE to be absent, then set the other end and expect DATE exactly once. The same pair of cases belongs to the estimated delivery range. Another test should fill every condition and compare the request map with the thirteen literal keys, eleven from FilterField plus the two range ends, so that a mistyped key in the enum cannot go unnoticed. An empty filter should give an empty set.

@@ -26,6 +26,24 @@
 
 class OrderViewModel : BaseTaskViewModel() {
 
+    /**
+     * The conditions that can narrow the order list, each with its request key. A date range is
+     * one condition, identified by its start key because both ends are always sent together.
+     */
+    enum class FilterField(val key: String) {
+        TYPE("orderType"),
+        DATE("dateStart"),
+        ESTIMATE_DELIVERY_DATE("estimateDeliveryDateStart"),
+        KEYWORD("keyword"),
+        PRODUCT("product"),
+        STATUS("status"),
+        PAY_TYPE("payment"),
+        DELIVERY_TYPE("type"),
+        DEALER("dealer"),
+        SELLER("sellerIds"),
+        DISTRICT("district")
+    }
+
     private val repository = OrderRepository()
 
     /**
@@ -53,6 +71,15 @@
      */
     val orderRefreshList = Transformations.switchMap(orderListRefreshParam) {
         orderPaging.switchData(DataConvertStream.create(repository.orderList(it)).result())
+    }
+
+
+    /**
+     * The conditions the last list refresh really sent. A date range with only one end set is
+     * missing here, because getSearchParams does not send it.
+     */
+    val appliedFilters: LiveData<Set<FilterField>> = Transformations.map(orderListRefreshParam) { params ->
+        FilterField.values().filter { it.key in params }.toSet()
     }
 
 
@@ -95,33 +122,35 @@
      */
     private fun getSearchParams(orderFilter: OrderFilter, offset: Int, pageSize: Int): MutableMap<String, Any> {
         return pagingParam(offset, pageSize).apply {
-            if (!TextUtils.isEmpty(orderFilter.type.unique)) put("orderType", orderFilter.type.unique)
+            putFilter(FilterField.TYPE, orderFilter.type.unique)
             // Date ranges are all-or-nothing: if dateStart is set but dateEnd is empty, neither
             // key is sent.
             if (!TextUtils.isEmpty(orderFilter.dateStart.unique) && !TextUtils.isEmpty(orderFilter.dateEnd.unique)) {
-                put("dateStart", orderFilter.dateStart.unique)
+                put(FilterField.DATE.key, orderFilter.dateStart.unique)
                 put("dateEnd", orderFilter.dateEnd.unique)
             }
             // The estimated delivery range follows the same pairing rule.
             if (!TextUtils.isEmpty(orderFilter.estimateDeliveryDateStart.unique) &&
                 !TextUtils.isEmpty(orderFilter.estimateDeliveryDateEnd.unique)
             ) {
-                put("estimateDeliveryDateStart", orderFilter.estimateDeliveryDateStart.unique)
+                put(FilterField.ESTIMATE_DELIVERY_DATE.key, orderFilter.estimateDeliveryDateStart.unique)
                 put("estimateDeliveryDateEnd", orderFilter.estimateDeliveryDateEnd.unique)
             }
-            if (!TextUtils.isEmpty(orderFilter.keyword)) put("keyword", orderFilter.keyword)
-            if (!TextUtils.isEmpty(orderFilter.product)) put("product", orderFilter.product)
-            if (!TextUtils.isEmpty(orderFilter.status.unique)) put("status", orderFilter.status.unique)
-            if (!TextUtils.isEmpty(orderFilter.payType.unique)) put("payment", orderFilter.payType.unique)
-            if (!TextUtils.isEmpty(orderFilter.deliveryType.unique)) put("type", orderFilter.deliveryType.unique)
-            if (!TextUtils.isEmpty(orderFilter.dealer.unique)) put("dealer", orderFilter.dealer.unique)
-            if (!TextUtils.isEmpty(orderFilter.seller.unique)) put("sellerIds", orderFilter.seller.unique)
+            putFilter(FilterField.KEYWORD, orderFilter.keyword)
+            putFilter(FilterField.PRODUCT, orderFilter.product)
+            putFilter(FilterField.STATUS, orderFilter.status.unique)
+            putFilter(FilterField.PAY_TYPE, orderFilter.payType.unique)
+            putFilter(FilterField.DELIVERY_TYPE, orderFilter.deliveryType.unique)
+            putFilter(FilterField.DEALER, orderFilter.dealer.unique)
+            putFilter(FilterField.SELLER, orderFilter.seller.unique)
             // splitParam combines each district's unique value, and the district key is added only
             // if the combined result is non-empty.
-            splitParam(orderFilter.districts) { it.unique }.apply {
-                if (!TextUtils.isEmpty(this)) put("district", this)
-            }
-        }
+            putFilter(FilterField.DISTRICT, splitParam(orderFilter.districts) { it.unique })
+        }
+    }
+
+    private fun MutableMap<String, Any>.putFilter(field: FilterField, value: CharSequence?) {
+        if (!value.isNullOrEmpty()) put(field.key, value)
     }
 
     fun getOrderOverview(params: Map<String, String>) {
